On the module permission screen, every permission level that has members always shows all of them, so one large group pushes the levels below it far down. Let the user tap a level's title or head count to fold its members away, and tap again to bring them back. The title should show which state it is in. Folded levels should stay folded when the list reloads after a save. Empty levels keep their hint.

When a section has members, `bindSection` hides `tvEmpty`, makes the `flexbox` visible and always calls `addMemberChips`. Nothing in that branch lets the user shorten the row. A level with sixty people takes as much height as sixty chips need, and whoever manages the next level has to scroll past them each time. The head count already sums up a section, so a folded row that keeps its title and count still tells the user something useful.

The main question is where the folded state lives. Putting a flag in the section's `JSONObject` is tempting because `bindSection` already receives it. However, those objects are most likely rebuilt whenever the data is fetched again, so every saved permission would unfold everything. Toggling only the visibility of the `flexbox` is worse still: rows are recycled, and the next bind would undo it or leave it on the wrong section. I therefore keep a set of folded titles in the activity, `collapsedSections`, and have every bind read it. The title works as a key because each permission level has its own. The state lasts as long as the activity instance, so a recreated screen starts fully unfolded, which I think is acceptable for a viewing preference.

Take a section titled 編輯權 with three members. Today it always binds with the `flexbox` visible and three chips. With the new lines the first bind still shows three chips, and the title reads "編輯權 ▾". A tap on the title or count puts 編輯權 in the set and notifies the adapter for that position. The row binds again with the title "編輯權 ▸", the `flexbox` gone and no chips built. A second tap removes the title from the set, and the chips come back. The mark matters because otherwise a folded section and a section that failed to draw its chips would look alike.

A section with no members has nothing to fold, so it gets no mark and keeps showing `tvEmpty`. Because a row view can be reused for another section, that branch also clears both click listeners; otherwise a listener from an earlier bind could toggle a different title. If a folded section empties and later gains members again, it is still folded, with its count visible. Skipping `addMemberChips` while folded can leave old chips inside a hidden `flexbox`. That is harmless as long as `addMemberChips` clears the container before filling it, which it has to do for recycled rows anyway.

Opening the screen is unaffected: the set starts empty, so every section starts unfolded, and `AuthTest` only checks that this activity is the current one. A test worth adding would bind a section with members, tap its title, and check that the `flexbox` is gone while the count text is unchanged. It would then deliver fresh data and check that the section is still folded, tap again and expect the chips back. A second case should confirm that tapping an empty section does nothing.

@@ -37,7 +37,9 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.UserInfo;
 
@@ -60,6 +62,12 @@
     private LinearLayout btnAddPerson;
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
+
+    /**
+     * Titles of the sections the user has folded. Kept here rather than in the section objects so
+     * that the choice outlives a reload.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Read from the intent in onCreate before initData. progId keys the server query and both
@@ -245,16 +253,38 @@
                 .stroke(1f, "#007BA1")
                 .applyTo(tvCount);
 
-        // 4. 有成員時動態加入成員 Chip，否則顯示空白提示
+        // 4. 有成員時動態加入成員 Chip，點標題或人數可收合；否則顯示空白提示
         if (cnt > 0) {
+            boolean collapsed = collapsedSections.contains(title);
+            tvTitle.setText(title + (collapsed ? " ▸" : " ▾"));
+            View.OnClickListener toggleClick = v -> toggleSection(title, position);
+            tvTitle.setOnClickListener(toggleClick);
+            tvCount.setOnClickListener(toggleClick);
+
             tvEmpty.setVisibility(View.GONE);
-            flexbox.setVisibility(View.VISIBLE);
-            // Reached only when cnt > 0, so members is non-null here.
-            addMemberChips(flexbox, members);
+            flexbox.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                // Reached only when cnt > 0, so members is non-null here.
+                addMemberChips(flexbox, members);
+            }
         } else {
+            // A reused row may still carry the listeners of a section that had members.
+            tvTitle.setOnClickListener(null);
+            tvCount.setOnClickListener(null);
             tvEmpty.setVisibility(View.VISIBLE);
             flexbox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 收合或展開指定的權限區塊
+     */
+    private void toggleSection(String title, int position) {
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
